Call-record rows in the chat list do several binding steps twice. Inside their own branch they look up the avatar view, pick and load an avatar, and look up, fill and show the time label. The shared steps after the switch then do all of this again for every row. The avatar choice is also written out twice as nested if/else blocks, which hides a simple rule: own photo or corp photo, depending on direction and on whether the row is a call. This doubles image loading for call rows and means any change to the rule must be made in two places. Each call row should be bound once, with what it shows unchanged.

Right now the 1052680 branch of getView does part of the work that every row gets again at the end of the method. It calls findViewById for chatting_avatar_iv. It then runs a full nested if/else that calls either UIUtils.showMyselfPhoto or UIUtils.showCorpPhoto. It also looks up chatting_time_tv, makes it visible and sets it to Tools.castShowTime2(chat.stime). After the switch, the shared closing steps look up chatting_avatar_iv again, run the same nested avatar if/else again, and look up, fill and show chatting_time_tv again. The comments in both places already admit that the call row repeats these steps. So for every call row the avatar is loaded twice into the same ImageView, and the time is formatted and set twice, with the same result each time.

The root cause is that the call branch works as a self-contained binder even though the closing block covers all chat types. I want the closing block to be the single owner of avatar and time binding. The call branch then only handles what is specific to calls: the number, duration and fee, the panel toggle, archive, play, stop and redial.

The avatar rule itself is also awkward. Both copies nest direction outside and type inside, and the four leaves mirror each other. Reduced to a truth table, the rule is that the user's own photo shows exactly when isLocal agrees with the row being a call (chat_type == 1052680). A local call gives true == true, so it shows the own photo. A local text row gives true == false, so it shows the corp photo for tid. A remote call gives false == true, so the corp photo. A remote text row gives false == false, so the own photo. These are exactly the four outcomes of the current if/else, and the same holds for pictures, news and the other types, since they all take the non-call side. Writing the rule as one boolean with a single if/else makes that symmetry visible.

I considered the opposite approach: pulling the nested avatar block into a private helper and calling it from both places. That removes the textual duplication, but the redundant work stays, because call rows would still load their avatar twice. Simply deleting the in-branch copy is smaller and removes the wasted work. Once only one call site remains, a separate helper buys nothing. I also considered dropping the closing-block avatar code and keeping per-branch calls. That would mean adding avatar code to every other branch, which is the wrong direction.

Ordering is the one thing to check. The in-branch avatar and time code ran before the listeners were wired. The closing block runs after the checkbox setup. None of the listeners, the checkbox handling or the play/stop visibility code reads the avatar or time views. Also, h.chatting_avatar_iv and h.chatting_time_tv are both reassigned by findViewById in the closing block before use. Removing the earlier lookups therefore changes nothing a later line depends on. The view is freshly inflated on every call, so there is no stale state from a recycled row to worry about either.

The comments need care. The in-branch note that the time settings are applied again after the switch becomes obsolete along with those lines. The closing-block comment says that for call rows it repeats the branch's avatar step, which will be false. I will replace it with a comment that states this is the only avatar and time step and spells out the rule in words, so the direction-by-type convention is not lost. The Chinese section marker stays as it is.

Scope: I am only touching the call branch's duplicated lookups and bindings and the closing avatar logic. Other branches also call findViewById for the avatar view before the closing block repeats it. That is a cheap lookup, not a double image load, and it is outside what this change is meant to fix. Callers only construct the adapter, read getCount, toggle showCheckBox, use checks and call stopVoice, so none of them is affected.

A test should bind one row of each combination: local and remote, call and text. It should assert which of showMyselfPhoto or showCorpPhoto is invoked, and that it is invoked exactly once per row. It should also assert that the time label shows castShowTime2(stime) and is visible for call rows as before.

@@ -278,39 +278,17 @@
 				mark = "来电号码:"+chat.numberr;
 			}
 			
-			h.chatting_avatar_iv = (ImageView) view.findViewById(R.id.chatting_avatar_iv);
 			h.number = (TextView) view.findViewById(R.id.number);
 			h.dur = (TextView) view.findViewById(R.id.dur);
 			h.play = (ImageView) view.findViewById(R.id.play);
 			h.stop = (ImageView) view.findViewById(R.id.stop);
 			h.recall = (ImageView) view.findViewById(R.id.recall);
-			h.chatting_time_tv = (TextView) view.findViewById(R.id.chatting_time_tv);
-			// These time settings are applied again after the switch, so the values set here are
-			// repeated for call rows.
-			h.chatting_time_tv.setVisibility(View.VISIBLE);
-			h.chatting_time_tv.setText(Tools.castShowTime2(chat.stime));
 			h.new_process_item_more = (LinearLayout) view.findViewById(R.id.new_process_item_more);
 			h.new_item_pigeonhole = (RelativeLayout) view.findViewById(R.id.new_item_pigeonhole);
 			h.new_item_record = (RelativeLayout) view.findViewById(R.id.new_item_record);
 			
 			h.new_process_item_showmore = (ImageView) view.findViewById(R.id.new_process_item_showmore);
 			
-            // 显示头像
-            if (chat.isLocal) {// 本地记录
-                // For call rows, a local record shows the user's own photo and a remote one shows
-                // the corp photo for tid. The other chat types use the opposite rule.
-                if (chat.chat_type == 1052680) {
-                    UIUtils.showMyselfPhoto(h.chatting_avatar_iv);
-                } else {
-                    UIUtils.showCorpPhoto(MtsmApplication.getInstance().getSpUtil().getCorpId(),chat.tid, h.chatting_avatar_iv);
-                }
-            } else {// 同事记录
-                if (chat.chat_type == 1052680) {
-                    UIUtils.showCorpPhoto(MtsmApplication.getInstance().getSpUtil().getCorpId(),chat.tid, h.chatting_avatar_iv);
-                } else {
-                    UIUtils.showMyselfPhoto(h.chatting_avatar_iv);
-                }
-            }
             
             // Toggles the extra action panel between VISIBLE and GONE. The panel's starting state
             // comes from the layout.
@@ -524,20 +502,14 @@
 		}
 
 		// 显示头像
-		if (chat.isLocal) {// 本地记录
-			// This avatar step runs for every chat type. For call rows it repeats the one done
-			// inside their branch.
-			if (chat.chat_type == 1052680) {
-				UIUtils.showMyselfPhoto(h.chatting_avatar_iv);
-			} else {
-				UIUtils.showCorpPhoto(MtsmApplication.getInstance().getSpUtil().getCorpId(),chat.tid, h.chatting_avatar_iv);
-			}
-		} else {// 同事记录
-			if (chat.chat_type == 1052680) {
-				UIUtils.showCorpPhoto(MtsmApplication.getInstance().getSpUtil().getCorpId(),chat.tid, h.chatting_avatar_iv);
-			} else {
-				UIUtils.showMyselfPhoto(h.chatting_avatar_iv);
-			}
+		// This is the only avatar and time step, for every chat type. Call rows show the user's own
+		// photo for a local record and the corp photo for tid otherwise; the other chat types use
+		// the opposite rule.
+		boolean showOwnPhoto = chat.isLocal == (chat.chat_type == 1052680);
+		if (showOwnPhoto) {
+			UIUtils.showMyselfPhoto(h.chatting_avatar_iv);
+		} else {
+			UIUtils.showCorpPhoto(MtsmApplication.getInstance().getSpUtil().getCorpId(),chat.tid, h.chatting_avatar_iv);
 		}
 		
 		h.chatting_time_tv = (TextView) view.findViewById(R.id.chatting_time_tv);
